Pages can only ask the device bridge for a single buzz of one length. They cannot produce a rhythm such as an incoming-call ring, and nothing lets them stop a vibration early. Let `vibrate` accept a `pattern` list of milliseconds, starting with vibration and alternating with pauses, plus a `repeat` flag that loops it. Add a `stopVibrate` call that ends any vibration. A malformed pattern should be reported as a failure, a later vibration call should replace a running pattern, and no pattern may outlive the bridge. Calls giving only a duration, or nothing, keep their present lengths and replies.

Today `vibrate` reads exactly one thing from the page, `duration`, falls back to 350 when it is absent, hands that number to `vibrator.vibrate(duration)` and replies with success. `vibrateShort` does the same with a fallback of 30. The header comment says as much: vibration calls keep no state. That is enough for a tap confirmation, but it leaves a page no way to express a rhythm.

A page could try to build one from timers and repeated calls, but every pulse then crosses the bridge on its own and the spacing depends on how busy the script is. There is also no way out of a long buzz: a page that asks for ten seconds gets ten seconds, because no bridge method stops a vibration. The platform's `Vibrator` already offers a timing array with a repeat index, and a `cancel`, so the gap lies only in what the bridge exposes.

I put the pattern into `vibrate` itself instead of adding a separate pattern method. The call already means "vibrate like this", and an optional key leaves every page that sends only a duration, or an empty map, on the old path. When `pattern` is present it wins over `duration`. The one input whose meaning changes is a map that already carries a `pattern` key, which is ignored at present; that is precisely the request being added.

The platform's array begins with a wait, not with a buzz. Exposing that directly would surprise script authors, who know the web convention where the first number is vibration. So pages write vibration first, and `toTimings` leaves slot 0 at zero and shifts everything by one. For `[200, 100, 200]` the present code ignores the list and buzzes once for 350 ms; the new code passes `{0, 200, 100, 200}` with a repeat index of -1, giving two pulses of 200 ms with a 100 ms gap.

Looping uses index 0, so the entire array plays again. With `pattern` as `[500, 500]` and `repeat` true, the platform receives `{0, 500, 500}` and index 0, which is an even ring of half a second on and half a second off. A list of odd length ends on a vibration, so when it loops the last pulse runs straight into the first. I do not invent a pause for that case, since any length I picked would be a guess; the method comment tells authors to end a looped pattern with a pause.

Validation matters more here than for a lone duration. `toTimings` refuses anything that is not a `List`, any element that is not a `Number`, and any negative value. It also refuses a list with no positive vibrating segment, such as `[]` or `[0, 300]`, because looping silence would tell the page it succeeded while doing nothing. All of these reply with `Status.FAILED`, the general failure status. I expect the bridge to deliver a script array as a `List`, as JSON libraries commonly do, but that still has to be checked against the dispatcher.

A looping pattern is the first vibration that does not end by itself, so the bridge now has to remember something. `onDestroy` takes no arguments and therefore has no `BridgeContext` from which to look up the service, which rules out fetching the `Vibrator` again at that point. Keeping the very object that started the pattern in `patternVibrator` solves this, and it also means the cancel goes through the same object as the start.

I considered cancelling every vibration in `onDestroy`, which would be simpler. It would also change something that works today: a page that gives a short buzz and then closes has that buzz play out in full. So only patterns are tracked, and a plain duration still finishes by itself after the bridge has gone. Finite patterns are tracked along with looping ones, because the list can be long and a rhythm belonging to a closed page is just as unwelcome.

Mixing the two kinds of call needs a rule, and the simplest is that the latest valid request wins. I do not want to rely on the platform for it, since how a one-shot vibration interacts with a repeating one may vary between Android versions. Both `vibrate` and `vibrateShort` therefore call `stopPattern` before their one-shot buzz. This also clears the field, so a later `onDestroy` does not cut that buzz off. A rejected pattern returns earlier and leaves whatever is running alone.

`stopVibrate` does two things: it drops the tracked pattern, then calls `cancel` on the `Vibrator` from the current context. The second step is what ends a long plain duration, which is never tracked. When both are the same object the second cancel is harmless. It replies with success even if nothing is vibrating, as a stop request is satisfied either way, and it answers `NOT_SUPPORTED` when there is no vibrator service, in line with the other two methods.

Threading deserves care. The vibration methods carry a bare `@JSBridgeMethod`, while others in this class ask for `uiThread = true`, so vibration calls probably run on a different thread from `onDestroy`. Switching them to the UI thread would alter how existing calls are scheduled, so I guard the new state with the bridge's own lock. `startPattern` and `stopPattern` are synchronized, and `onDestroy` takes the same lock for its part.

The lock alone leaves one bad ordering: a `vibrate` call already in progress could start a loop just after `onDestroy` has finished, and then nothing would ever stop it. The `destroyed` flag closes that. It is set in the same locked section that stops the pattern, and `startPattern` returns false once it is set, so the late call gets a failure and no motor keeps running. Plain durations do not consult the flag, because they end unaided.

`DeviceBridge` is registered by name with the message dispatcher and another bridge extends it, so the existing public signatures stay as they are and the subclass inherits `stopVibrate`. The new helpers and fields are private, which keeps them out of the subclass's way. A few comments stop being true and have to move along: the header's claim of no state, the remark that `vibrateShort` is identical apart from its default, and the line in `onDestroy` that speaks of only two listeners.

A test with a mocked `Vibrator` should pin the translation first: `[200, 100, 200]` yields `{0, 200, 100, 200}` with -1, and the same list with `repeat` true yields index 0. Then come the refusals, namely a string, an empty list, a negative element and `[0, 300]`, each replying with failure and never touching the vibrator. An empty map must still give 350 from `vibrate` and 30 from `vibrateShort`. Finally, `onDestroy` should cancel after a pattern, should not cancel after a plain buzz, and a pattern requested afterwards should fail.

@@ -3,8 +3,9 @@
  * The shake and capture listeners live in two fields that are created on first use, stopped and
  * nulled by the off paths, and released together in onDestroy. Replies for detected events are
  * left to the ShakeCallback and ScreenCaptureListener objects, which get this bridge and the
- * call's context. Vibration calls keep no state and use fixed default lengths when no duration is
- * given.
+ * call's context. Single vibrations keep no state and use fixed default lengths when no duration is
+ * given. A vibration pattern may loop without end, so the vibrator playing it is remembered until
+ * another vibration call, stopVibrate or onDestroy ends it.
  */
 package com.taobao.windmill.api.basic.device;
 
@@ -24,6 +25,7 @@
 import com.taobao.windmill.module.base.BridgeContext;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceBridge extends JSBridge {
@@ -38,6 +40,16 @@
      * capture watching is off.
      */
     public ScreenCaptureManager manager;
+    /**
+     * The vibrator that was last given a pattern; null when no pattern needs stopping. Guarded by
+     * this, because vibration calls are not bound to the UI thread.
+     */
+    private Vibrator patternVibrator;
+    /**
+     * Set in onDestroy so that a late call cannot start a pattern nobody would stop. Guarded by
+     * this.
+     */
+    private boolean destroyed;
     public static final String TAG = "DeviceBridge";
     /**
      * Request code sent with the storage permission request in onUserCaptureScreen.
@@ -75,6 +87,12 @@
         }
     }
     
+    /**
+     * Vibrates once for duration, or plays pattern when one is given. A pattern is a list of
+     * milliseconds that starts with vibration and then alternates between pause and vibration.
+     * With repeat set to true it loops until it is replaced or stopped; end a looped pattern with
+     * a pause, or its last vibration runs into the first.
+     */
     @JSBridgeMethod
     public void vibrate(Map<String, Object> param, BridgeContext context) {
         Vibrator vibrator = (Vibrator) context.getContext().getSystemService(Service.VIBRATOR_SERVICE);
@@ -82,14 +100,30 @@
             context.failed(Status.NOT_SUPPORTED);
             return;
         }
-        // Duration is in milliseconds and is 350 when absent; vibrateShort is identical but
-        // defaults to 30.
+        Object pattern = param.get("pattern");
+        if (pattern != null) {
+            // A pattern takes precedence over duration. A rejected one leaves any running
+            // vibration alone.
+            long[] timings = toTimings(pattern);
+            boolean repeat = ValueUtils.getBoolean(param.get("repeat"), false);
+            if (timings != null && startPattern(vibrator, timings, repeat)) {
+                context.success(Status.SUCCESS);
+            } else {
+                context.failed(Status.FAILED);
+            }
+            return;
+        }
+        // Duration is in milliseconds and is 350 when absent; vibrateShort defaults to 30.
         long duration = ValueUtils.getLong(param.get("duration"), 350L);
+        stopPattern();
         vibrator.vibrate(duration);
         context.success(Status.SUCCESS);
     }
     
     
+    /**
+     * Takes only a duration; patterns are played by vibrate.
+     */
     @JSBridgeMethod
     public void vibrateShort(Map<String, Object> param, BridgeContext context) {
         Vibrator vibrator = (Vibrator) context.getContext().getSystemService(Service.VIBRATOR_SERVICE);
@@ -98,7 +132,22 @@
             return;
         }
         long duration = ValueUtils.getLong(param.get("duration"), 30L);
+        stopPattern();
         vibrator.vibrate(duration);
+        context.success(Status.SUCCESS);
+    }
+
+    @JSBridgeMethod
+    public void stopVibrate(Map<String, Object> param, BridgeContext context) {
+        Vibrator vibrator = (Vibrator) context.getContext().getSystemService(Service.VIBRATOR_SERVICE);
+        if(vibrator == null) {
+            context.failed(Status.NOT_SUPPORTED);
+            return;
+        }
+        stopPattern();
+        // Single vibrations are not remembered, so they are cancelled here directly. Succeeds
+        // even when nothing was vibrating.
+        vibrator.cancel();
         context.success(Status.SUCCESS);
     }
 
@@ -135,9 +184,53 @@
         context.success(Status.SUCCESS);
     }
 
+    /**
+     * Converts a page's pattern to the platform's form, which starts with a wait, by putting a
+     * wait of 0 in front. Returns null unless it is a list of non-negative numbers with at least
+     * one vibration longer than 0.
+     */
+    private static long[] toTimings(Object pattern) {
+        if (!(pattern instanceof List)) {
+            return null;
+        }
+        List<?> segments = (List<?>) pattern;
+        long[] timings = new long[segments.size() + 1];
+        boolean vibrates = false;
+        for (int i = 0; i < segments.size(); i++) {
+            Object segment = segments.get(i);
+            if (!(segment instanceof Number) || ((Number) segment).longValue() < 0) {
+                return null;
+            }
+            timings[i + 1] = ((Number) segment).longValue();
+            if (i % 2 == 0 && timings[i + 1] > 0) {
+                vibrates = true;
+            }
+        }
+        return vibrates ? timings : null;
+    }
+
+    private synchronized boolean startPattern(Vibrator vibrator, long[] timings, boolean repeat) {
+        if (destroyed) {
+            return false;
+        }
+        stopPattern();
+        // The second argument is the index to loop from; -1 plays the pattern once.
+        vibrator.vibrate(timings, repeat ? 0 : -1);
+        patternVibrator = vibrator;
+        return true;
+    }
+
+    private synchronized void stopPattern() {
+        if (patternVibrator != null) {
+            patternVibrator.cancel();
+            patternVibrator = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Stops both listeners so that neither keeps running after the bridge is destroyed.
+        // Stops both listeners and any vibration pattern so that none keeps running after the
+        // bridge is destroyed. A single vibration is left to finish by itself.
         super.onDestroy();
         if(manager != null) {
             manager.stopListening();
@@ -147,6 +240,10 @@
             shakeListener.stopListening();
             shakeListener = null;
         }
+        synchronized (this) {
+            destroyed = true;
+            stopPattern();
+        }
     }
     
 }
